When someone deletes a message from the long-press menu, the only signal is a broadcast that says neither which message it was nor whether a conversation was found to remove it from. The code that opens the menu should be able to ask to be told directly about that delete, with both facts, so it can react to the one message. Existing callers and the broadcast must keep working unchanged.

Choosing delete removes the message from its conversation if there is one, then sends an intent built from DELETE_MESSAGE_ACTION alone, and finally the menu dismisses itself. The intent has no extras, so whoever receives it learns only that some delete was chosen. It is also sent when the conversation is null and removeMessage is never called, so a receiver cannot tell a real removal from one that had nothing to act on. That suits a full reload, which is what the constant's comment describes, but not an owner that wants to drop one row or clear state tied to one message.

The menu already holds everything such an owner needs: the message itself, and the conversation variable at the moment of the delete. I add a small listener interface nested in the menu class, with a setter and a single method taking the EMMessage and a boolean. Putting ids into the broadcast is the other obvious route, but the receiver would then have to match strings back to a message, although the code that opened the menu already has the object in hand. A direct callback goes only to the party that asked. MsgAdditionalView builds the menu from its context and its message, so I use a setter and leave that constructor call as it is.

The boolean is simply whether the conversation is non-null, the same condition that guards removeMessage. That call's result is not used here, so I document false as meaning no conversation was found, and do not claim more than that about what the SDK does internally. I call the listener just before the broadcast, so an owner can update its own state before the reload signal goes out. Dismissal stays last, as the existing comment says, so the popup still closes after every tap.

Take a message with id "m1" whose conversation exists. Today it is removed, and the broadcast goes out with nothing identifying "m1". With a listener set, the listener first receives that same message object and true, then the same bare broadcast is sent. If the conversation is null, today's outcome is just the broadcast, indistinguishable from the first case; the listener now gets the message and false, and the broadcast still follows. With no listener set, the field is null and both cases behave exactly as they do now.

A test should pin down those two values of the boolean, that the message handed over is the instance the menu was built with, and that the callback comes exactly once per delete and before the broadcast. It should also check that tapping copy never reaches the listener, that a menu without one still broadcasts and dismisses, and that passing null to the setter switches the callback off again. Whether the screens that now reload on the broadcast should move to the callback is a separate decision; nothing here forces it.

@@ -33,6 +33,21 @@
 
     /** Broadcast the chat screens listen to for reloading after a delete. */
     public static final String DELETE_MESSAGE_ACTION = "com.huyi.cyk.activity.gotyeapi.delete.message";
+
+    /**
+     * Told directly about a delete chosen in this menu. The broadcast does not say which message
+     * it is about, so an owner that cares about the single message can listen here instead.
+     */
+    public interface OnMessageDeleteListener {
+        /**
+         * @param message the message this menu was opened for
+         * @param removed false when no conversation was found to remove the message from
+         */
+        void onMessageDelete(EMMessage message, boolean removed);
+    }
+
+    /** Null unless the owner of the menu asked to be told. */
+    private OnMessageDeleteListener deleteListener;
 
     private final Context context;
     private final EMMessage message;
@@ -99,6 +114,10 @@
             if (conversation != null) {
                 conversation.removeMessage(message.getMsgId());
             }
+            // Comes before the broadcast, so the owner is up to date when the reload is requested.
+            if (deleteListener != null) {
+                deleteListener.onMessageDelete(message, conversation != null);
+            }
             // The broadcast goes out even if no conversation was found, so the screen still
             // reloads.
             context.sendBroadcast(new Intent(DELETE_MESSAGE_ACTION));
@@ -106,4 +125,12 @@
         // Runs after both items, so every tap on the menu closes it.
         dismiss();
     }
+
+    /**
+     * Sets who is told when delete is chosen in this menu; null, the default, tells nobody. The
+     * broadcast is sent either way.
+     */
+    public void setOnMessageDeleteListener(OnMessageDeleteListener listener) {
+        this.deleteListener = listener;
+    }
 }
